Logging can only be switched on from code, so getting log output from an installed build means changing and rebuilding the app. Let an app opt in to Android's per-tag log level on the device, while logging stays off by default.

The `enabled` flag starts as false, and its comment says nothing is logged until `enable()` is called. `enable()` sets the flag to true unconditionally, so whoever calls it has already decided at build time. Someone holding a device with a quiet build has no way to ask for output, even though Android already offers a per-tag switch: the `log.tag.` system property, which `Log.isLoggable` reads.

I want a separate opt-in method, `enableIfLoggable()`, that consults that switch for the current `TAG`. Folding the check into `enable()` would be wrong, because Android's default level for a tag is INFO, so apps that call `enable()` today would fall silent on an unconfigured device. Asking `Log.isLoggable` on every message would react to a later property change, but it would touch every logging method and alter what existing callers get. Reading it once, when the app asks, keeps the cost and the behaviour easy to predict. I check against `Log.DEBUG`, the lowest level this class writes, since one flag covers all levels.

With `enabled` false and the property unset, `Log.isLoggable(TAG, Log.DEBUG)` is false, so the new method leaves the flag alone and returns false. With the property for that tag set to DEBUG, it sets the flag and returns true. Today the second device behaves exactly like the first whether or not the app calls `enable()`. If logging is already on, the method never turns it off and returns true, which fits its name.

`TAG` has to be set before the call, because the check uses its value at that moment. Older Android releases also throw `IllegalArgumentException` from `isLoggable` for tags longer than 23 characters, so the method's comment should mention that. The comment on `enabled` needs to name the second way in. A test should pin down three cases: off and not loggable stays off, off and loggable turns on, and already on stays on when not loggable.

@@ -7,7 +7,8 @@
  */
 public class Logger2 {
     /**
-     * Static default is false: nothing is logged until enable() is called.
+     * Static default is false: nothing is logged until enable() is called, or until
+     * enableIfLoggable() finds that the device allows it.
      */
     public static boolean enabled;
     /**
@@ -27,6 +28,20 @@
      */
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * enable log if the device allows debug output for the current TAG, that is after
+     * "adb shell setprop log.tag.[TAG] DEBUG"; otherwise the present state is kept.
+     * Older Android versions reject a TAG longer than 23 characters here.
+     * @return true if log is enabled after the call
+     */
+    public static boolean enableIfLoggable() {
+        // Read once per call, so set TAG first. DEBUG is the lowest level this class writes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            enabled = true;
+        }
+        return enabled;
     }
 
     /**
